The step that gives orders a DRS document number always covers both customer orders and external orders. Code that sets the step up cannot limit it to one kind. An installation that tracks returnable packaging on customer orders only still uses up DRS numbers on external orders, and the reverse is also true.

Let whoever creates the step choose which of these order types it numbers. Creating it without a choice must keep covering both, with the same numbers as today. Choosing no type at all, or a type that has no DRS numbering, should be refused on creation with an illegal argument error, not at submit time.

The step decides which documents it handles with a fixed test: the document type must be dtOrderFromCustomer or dtOrderExternal, and DocumentUtils.isStockAffecting must agree. Both types are written into the condition in execute, and the class has no constructor or field that could influence it. Whoever creates the step therefore gets both order types or, by leaving the step out, neither.

That matters because the step has a lasting effect. When it finds an item whose productType is v10_PACKAGE_DRS, it takes a number, and at the end it saves the counter through saveDocCounter. An order kind that does not need a DRS number still moves a counter forward and carries a number nobody wanted. Because the choice cannot be made from outside, the need is a setting on the step itself and not a change to the rule for everyone.

I want the selection to be given at construction, as the order types themselves. Two booleans would work as well, but a call with true and false in it says little at the place where it is written, while naming dtOrderFromCustomer there reads as what it does. A setter would make the step mutable between submits, which brings nothing. The types are stored in a final list copied from the argument, so a caller that later changes its own array cannot alter a step already in use.

The existing way of creating the step has to keep working. AppErrorHandler adds one with new DrsOrderDescriptionHandler() and no arguments. Declaring a varargs constructor alone would still let that call compile, but with an empty selection, which is the wrong meaning. So I keep an explicit constructor without parameters that selects both order types. Java prefers a fixed-arity match over a varargs one, so that call lands on the explicit constructor and there is no ambiguity.

Next is the question of which types may be selected. The present code turns the order type into an external type code, 2 for a customer order and 1 for an external order, and throws "Unknown DocType for DocNoObrOpakDrsExtType" for anything else. With the fixed condition in front of it that throw is effectively out of reach. Once the types come from a caller it would become reachable, and only when a matching document with a DRS item is submitted, which is a bad moment to learn about a wrong setup. I would rather have the constructor refuse such a type.

To do that without a second list of supported types, I move the mapping into a small private static method and call it from both places. The constructor calls it for every given type just to have it checked, and execute calls it for the code it hands to resolveCode. If another order type ever gets a code, there is one place to extend. The message text stays the same, but the exception becomes IllegalArgumentException, which fits a bad constructor argument and needs no checked exception on the constructors. It is still an Exception, so the throws clause on execute covers it.

An empty selection is the other odd input. It could be read as "number nothing", but a step that never does anything is better left out, and an empty array is more likely a mistake in building the argument. I refuse it with its own message. A null element inside the selection fails the mapping and is refused like any unsupported type. Naming the same type twice is harmless, since the list is only asked whether it contains the document's type.

Take a stock-affecting external order with one DRS item that has no DRS name yet and a sourceId of 0. Under the present lines the type test passes, the external type becomes 1, resolveCode(1) picks the counter code and the counter is saved. With a step created for dtOrderFromCustomer only, the list does not contain dtOrderExternal, so the items are never read and no counter moves. With the step created without arguments the list holds both types, and the same order gets code 1 exactly as before.

A stock-affecting customer order with a DRS item gets external type 2 today, and it gets 2 both from the default step and from the customer-only one. The stock check stays in the condition next to the selection, so choosing a type does not force a number onto an order that does not affect stock. The membership test uses equals where the old condition used ==. DocumentType is probably an enum, in which case the two agree; that is worth a quick check.

Tests should pin the default first: both order types still get numbers from codes 2 and 1. Then a step limited to one type should number that type and leave the other document's obrotOpakDrsDocName and the counter untouched. Finally, creating the step with an empty array, or with dtReturnablePackagingDRS, should throw IllegalArgumentException straight away. The class comment says the step runs only for customer or external orders, so it has to mention the selection and its default too.

@@ -1,7 +1,9 @@
 /*
  * A document submit step that, for orders, gives a returnable-packaging DRS document number to
  * documents that contain a DRS package item. It runs only when the document has no DRS name yet
- * and its sourceId is not positive, and only for customer or external orders that affect stock. It
+ * and its sourceId is not positive, and only for orders of the selected types that affect stock.
+ * Customer and external orders can be selected, and both are unless the creator of the step says
+ * otherwise. It
  * takes a new number from the DRS document type's counter and stores it on the document. It writes
  * that number as a receipt description row and then saves the counter. At most one number is made
  * per document, since the method returns after the first DRS item.
@@ -12,10 +14,35 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import pl.com.galnolix.android.inventapp.main.TAppInvent;
 
 public final class DrsOrderDescriptionHandler implements DocumentSubmitStep {
+    // The order types that get a DRS number. Documents of any other type are left alone.
+    private final List<DocumentType> orderTypes;
+
+    // Numbers both customer orders and external orders.
+    public DrsOrderDescriptionHandler() {
+        this(DocumentType.dtOrderFromCustomer, DocumentType.dtOrderExternal);
+    }
+
+    // Numbers only orders of the given types. At least one type is needed, and each must be one
+    // that has an external type code.
+    public DrsOrderDescriptionHandler(DocumentType... orderTypes) {
+        if (orderTypes.length == 0) {
+            throw new IllegalArgumentException("No order type selected for DRS numbering");
+        }
+
+        for (DocumentType orderType : orderTypes) {
+            // Called only for its check, so a wrong type fails here and not during a submit.
+            resolveExternalType(orderType);
+        }
+
+        this.orderTypes = new ArrayList<DocumentType>(Arrays.asList(orderTypes));
+    }
+
     @Override
     public final void execute(Document document) throws Exception {
         String externalNumber = document.obrotOpakDrsDocName;
@@ -23,25 +50,13 @@
         // step again does nothing.
         if ((externalNumber == null || externalNumber.trim().isEmpty()) && document.sourceId <= 0) {
             DocumentType docType = document.documentType;
-            if ((docType == DocumentType.dtOrderFromCustomer || docType == DocumentType.dtOrderExternal) && DocumentUtils.isStockAffecting(docType)) {
+            if (this.orderTypes.contains(docType) && DocumentUtils.isStockAffecting(docType)) {
                 ArrayList items = document.getItems();
 
                 for (Object element : items) {
                     ReceiptItem2 item = (ReceiptItem2) element;
                     if (item.settings.productType == PackageType.v10_PACKAGE_DRS) {
-                        int externalType;
-                        // The external type code is 2 for a customer order and 1 for an external
-                        // order, and it is passed to resolveCode to pick the counter code.
-                        if (document.documentType == DocumentType.dtOrderFromCustomer) {
-                            externalType = 2;
-                        } else {
-                            if (document.documentType != DocumentType.dtOrderExternal) {
-                                throw new Exception("Unknown DocType for DocNoObrOpakDrsExtType");
-                            }
-
-                            externalType = 1;
-                        }
-
+                        int externalType = resolveExternalType(document.documentType);
                         int codeDRS = StringUtil.resolveCode(externalType);
                         Context context = InventApp.app;
                         PosRepository iPosRepository = ((TAppInvent) context).database;
@@ -90,4 +105,18 @@
             }
         }
     }
+
+    // The external type code is 2 for a customer order and 1 for an external order, and it is
+    // passed to resolveCode to pick the counter code. Any other type has no code and is refused.
+    private static int resolveExternalType(DocumentType docType) {
+        if (docType == DocumentType.dtOrderFromCustomer) {
+            return 2;
+        }
+
+        if (docType == DocumentType.dtOrderExternal) {
+            return 1;
+        }
+
+        throw new IllegalArgumentException("Unknown DocType for DocNoObrOpakDrsExtType");
+    }
 }
